The platform preloads media into its cache under a name derived from each URL, but it gives callers no way to find those files afterwards. Anyone who wants to play a preloaded video has to rebuild the cache folder and the naming rule by hand. The location presenter already repeats the folder string this way, and the result breaks silently if the rule ever moves. The platform should be able to say where the file for a given URL lives and whether it has already been fetched. The naming on disk and all existing preload behaviour must stay exactly as they are.

Today `preloadMedia` builds a folder string, `NorvarexFileUtil.getCachePath(context) + "/media/"`, and hands each non-empty URL to a `DownloadTask` with the target `folder + url.hashCode()`. The javadoc says the same thing in words: "media/" plus `url.hashCode()`. That is the only place in `Platform` the rule exists. After the download, nothing on `Platform` lets a caller turn a URL back into that path.

In the program, the location presenter rebuilds the folder itself with `NorvarexFileUtil.getCachePath(mPlatFrom.getContext().getApplicationContext()) + "/media/"`. It probably appends the hash code too, so that it can play a preloaded video or check whether one is ready. This is the gap: the layout is an implementation detail of `preloadMedia`, yet a caller has to copy it character for character. Any caller that wants to skip the network for a video that is already cached has to repeat the same work.

What I want is for `Platform` to own the rule and expose it. I will add three public queries. `getMediaFolder()` returns the folder that `preloadMedia` writes into. `getMediaPath(String url)` returns the exact file path for a URL, whether or not that file exists yet. `isMediaPreloaded(String url)` tells the caller whether the file is on disk and not empty. Behind them sit private static helpers that take a `Context`, so that `preloadMedia` and the public methods share one definition of the folder and one definition of the file name.

The most important constraint is that nothing on disk moves. Files already fetched under the current scheme must still be found, and the location presenter's hand-built folder must still match. So the folder stays `getCachePath(context) + "/media/"`, which I keep as a private constant `MEDIA_FOLDER`. The file name stays the decimal `hashCode()` of the URL. String concatenation of an int and `String.valueOf(int)` give the same text, so a small `mediaFileName` helper that returns `String.valueOf(url.hashCode())` names exactly the same files as today. Take the URL "a" as an example. Its hash code is 97, so today the target is the cache path plus "/media/97", and after the change `getMediaPath("a")` returns that same string. A URL with a negative hash code still gets a leading minus sign, exactly as before.

I thought about a simpler route: make only the folder public and leave callers to append `url.hashCode()`. That fixes half the duplication and leaves the more fragile half, the naming, in the callers. I also thought about having `preloadMedia` call the public `getMediaPath(url)` for each URL. That would call `getContext()` and `getCachePath` once per URL instead of once per batch. It would also turn the present context check into a per-URL null test that is harder to read. Instead, `preloadMedia` keeps its structure. It returns early when `urls` or `context` is null, computes `folder` once through the static `getMediaFolder(context)`, and then builds each target as `folder + mediaFileName(url)`. The filter for null and empty URLs stays where it is, so the set of tasks and their order do not change.

`getMediaPath` returns null for a null or empty URL. That matches `preloadMedia`, which never makes a task for such a URL, so there is no file to point at. It also returns null when the platform has no context, which happens when `PlatformInfo` is null or carries no application context. In that case `getMediaFolder()` returns null as well, because the static helper checks the context before calling `getCachePath`. Callers already guard `getContext()` against null, so a null answer here fits how the rest of the class behaves.

`isMediaPreloaded` builds a `File` from the path and checks `isFile()` and `length() > 0`. It returns false when the path is null. I require a non-empty regular file rather than plain `exists()`. A directory, or a zero-length file left behind by a failed write, should not count as a playable preload. There is one case this does not cover. If `DownloadTask` writes straight into the target path, a download still in progress has a non-zero length and would read as preloaded. Whether it writes to a temporary name first still has to be checked in `DownloadTask`. The javadoc will say only that the file has been fetched and is not empty. It will not promise that the download is complete.

All of this needs `java.io.File`, so I add that import next to the `java.util` ones. Nothing else in the imports changes. `NorvarexFileUtil` is already imported and is now used from the helper instead of inline.

The javadoc on `preloadMedia` currently spells out the "media/" plus hash-code rule. I will point it at `getMediaPath(String)` instead, so the rule is written down once. The part about skipping files that already exist and the listener receiving each file and the batch stays as it is. I do not change `preloadMedia`'s signature or its synchronization. The new queries are not synchronized. They only read `mPlatformInfo`, which is final, and build strings, so they need no lock and do not wait behind a batch that is starting.

The change leaves some things alone. `stopBackgroundThread`, `onDestroy`, the reports, the request connection and `preloadImage` are untouched. Every existing caller compiles and gets what it gets today: the constructor, `getReport`, `getRequestConnect`, `preloadImage`, `preloadMedia` with a `DownloadMediaController` listener, and `getContext`. I am not switching the location presenter to the new methods here. That belongs in that class. With these methods in place, it can drop its copy of the folder string later.

A test should pin down the naming first. With a context whose cache path is known, `getMediaPath("a")` must equal that path plus "/media/97". `getMediaFolder()` must equal the path plus "/media/", which is the same string the location presenter builds today. `getMediaPath(null)` and `getMediaPath("")` must be null. A `Platform` built from a null `PlatformInfo` must return null from both path methods and false from `isMediaPreloaded`. Writing a non-empty file at the computed path must make `isMediaPreloaded` true. An empty file there, or no file at all, must leave it false.

A second test should drive `preloadMedia` with a stubbed runner, or inspect the tasks it builds. It should confirm that each target path equals `getMediaPath(url)` for the same URL, so the producer and the lookup can never drift apart. It should also confirm that null and empty entries are still skipped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,8 @@
  * connection and its preloading of pictures and media.
  */
 public class Platform {
+
+    private static final String MEDIA_FOLDER = "/media/";
 
     private final PlatformInfo mPlatformInfo;
     private final Report mReport;
@@ -81,7 +84,7 @@
     }
 
     /**
-     * Fetches each media file to the cache as "media/" + url.hashCode(), skipping files already
+     * Fetches each media file to the cache at getMediaPath(url), skipping files already
      * there; listener (may be null) hears each file and the batch.
      */
     public synchronized void preloadMedia(String[] urls, TaskListener<DownloadTask, Boolean> listener) {
@@ -90,16 +93,58 @@
             return;
         }
         List<DownloadTask> tasks = new ArrayList<>();
-        String folder = NorvarexFileUtil.getCachePath(context) + "/media/";
+        String folder = getMediaFolder(context);
         for (String url : urls) {
             if (url != null && url.length() > 0) {
-                tasks.add(new DownloadTask(context, url, folder + url.hashCode()));
+                tasks.add(new DownloadTask(context, url, folder + mediaFileName(url)));
             }
         }
         if (mMediaRunner == null) {
             mMediaRunner = new DownloadTaskRunner(this);
         }
         mMediaRunner.startTasks(tasks, listener);
+    }
+
+    /**
+     * The folder preloadMedia fetches into, ending with "/"; null without a context.
+     */
+    public String getMediaFolder() {
+        return getMediaFolder(getContext());
+    }
+
+    /**
+     * Where preloadMedia puts (or has put) the file for url, whether or not it is there yet;
+     * null for a null or empty url or without a context.
+     */
+    public String getMediaPath(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String folder = getMediaFolder();
+        return folder != null ? folder + mediaFileName(url) : null;
+    }
+
+    /**
+     * True when the file for url has been fetched to the cache and is not empty.
+     */
+    public boolean isMediaPreloaded(String url) {
+        String path = getMediaPath(url);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static String getMediaFolder(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return NorvarexFileUtil.getCachePath(context) + MEDIA_FOLDER;
+    }
+
+    private static String mediaFileName(String url) {
+        return String.valueOf(url.hashCode());
     }
 
     /**
